The beacon route helper only ever adds reference points. Once a route's points are loaded they stay in memory until the next `create`. In a large location, walking around for a while therefore pulls in the points of almost every route, even though the current scans only touch a few of them.

I want an opt-in limit: if a loaded route's beacons have not appeared in a given number of consecutive scans, its points are dropped. If the route becomes relevant again, it is loaded again. With no limit set, behaviour must stay exactly as it is today.

Today `create` rebuilds the MAC-to-route index and empties `usedRoutesInRefPoints` and `refPointsByRoute`. After that, each call to `loadNeededRoutesForScan` looks for the strongest beacon in the scan that has known routes. It creates the reference points of any of that beacon's routes not yet in `usedRoutesInRefPoints`, and records them there. Nothing ever takes a route out of either map again. The only way to shrink them is another `create`, which also throws away the index and rewrites the location's MACs in the database. So the set of loaded routes grows monotonically over a session.

`getRefPointsOfNeededRoutesForScan` already filters by the scan: it only returns points of routes touched by a beacon in that scan. Stale routes therefore do not pollute the result. Their only cost is memory, plus the repeated work in `loadAllRoutes`, which rebuilds every route in `usedRoutesInRefPoints`. Bounding that set is the real gap, and it belongs to this class: only this class knows which routes a scan touches.

I want the bound to be time-based in scan units, not a fixed count of routes. A count-based cap would need an eviction order and could drop a route that the current scan needs. A scan-based age cannot: a route seen in the current scan is by definition fresh. The class already has a natural clock, because every call of `loadNeededRoutesForScan` represents one scan. I keep a `scanCounter` that increases once per call with a non-null beacon list. I also keep a map from route UID to the scan number at which one of its beacons was last seen. Scans whose beacon list is null return early as before and do not advance the clock. A missing list says nothing about which beacons are around.

The limit is a plain int, `maxScansWithoutSighting`, defaulting to 0, which means "never unload". Negative values are clamped to 0. With the default, the unloading step returns immediately, so existing users see no change. That covers the places that build the helper with `new` and call `create`, and the position finder that only reads `getAllMacAdresses`.

The order inside `loadNeededRoutesForScan` matters. First I advance the counter. Then I stamp every already-loaded route reached by any known beacon of the scan, not just the strongest one. Then I unload routes whose stamp is too old. Only then does the existing strongest-beacon loop run. Stamping before unloading guarantees that a route touched by this scan is never dropped in the same call. Whichever the order, a route that was dropped can only be loaded again in a later scan, if its beacon is the strongest known one. In that case it gets a fresh stamp, and no stale stamp lingers.

New routes get their stamp in `addRefPointsOfRoute`. That method is public and is called from three paths: the scan loop, `loadAllRoutes`, and possibly outside callers. I only set the stamp when the route has none yet. A route freshly loaded by the scan loop receives the current scan number. A rebuild through `loadAllRoutes` does not pretend the route was just seen. A route added from outside before any scan gets stamp 0, so it ages normally once scans start arriving.

The staleness test is `scanCounter - lastSeen >= maxScansWithoutSighting`. With limit N, a route last seen at scan s is unloaded at scan s + N, after scans s+1 through s+N all missed it, which is N consecutive misses. I iterate over the keys of `refPointsByRoute` rather than `usedRoutesInRefPoints`. That also covers routes loaded directly via `addRefPointsOfRoute`, which never enter `usedRoutesInRefPoints`. A loaded route without a stamp cannot normally exist, but I treat it as stale rather than letting it live forever. The stale UIDs are collected first and removed afterwards, so the TreeMap is not modified while iterating it.

Removing a route has to clear three places: the points, the "already used" marker, and the stamp. If `usedRoutesInRefPoints` kept the UID, the scan loop would consider the route loaded and never rebuild its points. If the stamp survived, a later reload would inherit an old scan number and be dropped at once. I expose this as a public `unloadRoute(UUID)` returning whether points were actually present. An application can then also drop a route explicitly, for example after a floor change, without a full `create`.

`reset` must clear the stamp map and set the counter back to 0, so that every `create` starts a fresh clock along with the fresh index. The limit itself is a setting of the helper, not part of the loaded data, so `create` keeps it. I also add a small `getLoadedRouteCount` so tests and diagnostics can observe the bound without reaching into the maps.

A worked example with limit 2 makes this concrete. Beacon A is on route R1 and beacon B is on route R2.
- Scan 1 contains only A. The counter becomes 1, nothing is loaded yet, and R1 is loaded with stamp 1.
- Scan 2 contains only B. The counter becomes 2. R1 is not stamped, and 2 − 1 = 1 is below 2, so R1 stays. R2 is loaded with stamp 2.
- Scan 3 contains only B again. The counter becomes 3 and R2 gets stamp 3. For R1, 3 − 1 = 2 reaches the limit, so R1 is unloaded.

Under the present lines both routes would still be loaded after scan 3. A following call of `getRefPointsOfNeededRoutesForScan` for a scan containing A and B would then return the points of R1 and R2. Under the new lines it returns only R2's points, until a scan in which A is the strongest known beacon loads R1 again.

With the limit left at 0, the same three scans produce exactly today's state. Both routes stay loaded and both sets of points come back. The only extra work is stamping, which touches a TreeMap per known route of the scan.

One consequence needs stating in the comments. An unloaded route only comes back when one of its beacons is the strongest known beacon of a scan, because the loading rule itself is unchanged. A weaker beacon of an unloaded route does not reload it. It only refreshes routes that are still loaded. This matches the existing lazy design, in which weaker beacons are deliberately left for later scans.

The comments that become false need adjusting. The field comment claims each route is loaded once per `create`; now it can be reloaded after unloading. The class header says nothing about unloading. The `loadAllRoutes` comment should mention that unloaded routes are no longer marked used and stay unloaded. The example in `getRefPointsOfNeededRoutesForScan` should note that a route may be unloaded again, not only never loaded.

`calibRoutesByMacAdr` can still be null after `invalidate`. The new stamping step uses it exactly as the existing loop does, so it fails in the same situation and no earlier. I leave that contract as it is.

A test should pin down several things. The default keeps every route across many scans. With limit 2, the three-scan sequence above unloads R1 at scan 3 and not at scan 2. A route seen in the current scan is never unloaded, even when its last earlier sighting is old. After unloading, a scan with A strongest reloads R1 and gives it a fresh stamp. `create` resets the clock but keeps the limit. `unloadRoute` returns false for a UID that is not loaded.

@@ -4,7 +4,9 @@
  * index, clears loaded routes and points, and records all known MACs for the active location in
  * the database. loadNeededRoutesForScan then loads the points of the strongest known beacon's
  * routes. getRefPointsOfNeededRoutesForScan returns the already-loaded points of every route
- * touched by any beacon in a scan.
+ * touched by any beacon in a scan. If a limit is set with setMaxScansWithoutSighting, loaded
+ * routes none of whose beacons appeared in that many consecutive scans are unloaded again and
+ * reloaded once one of their beacons is the strongest known beacon of a scan.
  */
 package android.calterix.com.library.locator.beacon;
 
@@ -30,13 +32,38 @@
   private TreeMap<MacAddress, ArrayList<Beacon_ReferenceRoute>> calibRoutesByMacAdr = null;
   /**
    * Routes whose reference points are already in refPointsByRoute, keyed by route UID, so each
-   * route is loaded once per create.
+   * route is loaded once per create, or once more after it was unloaded.
    */
   private TreeMap<UUID, Beacon_ReferenceRoute> usedRoutesInRefPoints = new TreeMap<UUID, Beacon_ReferenceRoute>();
   private TreeMap<UUID, ArrayList<Beacon_RefPoint>> refPointsByRoute;
+  /**
+   * Number of scans with a beacon list passed to loadNeededRoutesForScan since the last create.
+   */
+  private long scanCounter = 0;
+  /**
+   * Scan number at which a beacon of the route was last seen, for every route with loaded points.
+   */
+  private TreeMap<UUID, Long> lastSeenScanByRoute = new TreeMap<UUID, Long>();
+  /**
+   * Loaded routes none of whose beacons appeared in this many consecutive scans lose their
+   * points. 0 keeps every loaded route until the next create.
+   */
+  private int maxScansWithoutSighting = 0;
 
   public void invalidate() {
     calibRoutesByMacAdr = null;
+  }
+
+  /**
+   * Sets after how many consecutive scans without any of its beacons a loaded route is unloaded.
+   * A value of 0 or less disables unloading, which is the default. The value survives create.
+   */
+  public void setMaxScansWithoutSighting(int scans) {
+    maxScansWithoutSighting = scans < 0 ? 0 : scans;
+  }
+
+  public int getMaxScansWithoutSighting() {
+    return maxScansWithoutSighting;
   }
 
   private void reset() {
@@ -55,6 +82,12 @@
     } else {
       refPointsByRoute.clear();
     }
+    if (lastSeenScanByRoute == null) {
+      lastSeenScanByRoute = new TreeMap<UUID, Long>();
+    } else {
+      lastSeenScanByRoute.clear();
+    }
+    scanCounter = 0;
   }
 
   public void create(Beacon_ReferenceRoute[] array) {
@@ -97,6 +130,11 @@
     if (duplicated == null) {// no list
       return false;
     }
+    // Each scan with a list advances the clock. Loaded routes touched by any known beacon of the
+    // scan are marked seen before stale routes are unloaded, so none of them is dropped now.
+    scanCounter++;
+    markRoutesSeenInScan(duplicated);
+    unloadStaleRoutes();
     // Beacons come strongest first. The loop stops at the first one with known routes, loads those
     // of its routes not yet loaded and returns true, leaving weaker beacons for later scans. It
     // returns false if no beacon is known or the list is null.
@@ -121,6 +159,7 @@
 
   public boolean loadAllRoutes() {
     // Rebuilds points only for routes already marked used, replacing each route's previous list.
+    // Unloaded routes are no longer marked used and stay unloaded; last sightings are kept.
     for (Beacon_ReferenceRoute route : usedRoutesInRefPoints.values()) {
       addRefPointsOfRoute(route);
     }
@@ -130,6 +169,10 @@
   public void addRefPointsOfRoute(Beacon_ReferenceRoute route) {
     ArrayList<Beacon_RefPoint> points = route.createRefPoints();
     refPointsByRoute.put(route.uid, points);
+    // A rebuild keeps the last sighting; a newly loaded route counts as seen in the current scan.
+    if (!lastSeenScanByRoute.containsKey(route.uid)) {
+      lastSeenScanByRoute.put(route.uid, scanCounter);
+    }
   }
 
   public ArrayList<Beacon_RefPoint> getRefPointsOfNeededRoutesForScan(
@@ -140,7 +183,8 @@
       return refPoints;
     }
     // A TreeSet holds each route once, however many beacons share it. Beacon A on routes R1 and R2
-    // plus beacon B on R2 give {R1, R2}; if only R1 has been loaded, just its points come back.
+    // plus beacon B on R2 give {R1, R2}; if only R1 is loaded (R2 never loaded or already unloaded
+    // again), just its points come back.
     Set<UUID> routesOfScan = new TreeSet<UUID>();
     for (BeaconInfo info : duplicated) {
       MacAddress mac = info.getMacAddress();
@@ -174,4 +218,51 @@
     return calibRoutesByMacAdr.keySet();
   }
 
+  /**
+   * Drops the reference points of a route, so that a later scan loads them again.
+   *
+   * @return true if points of the route were loaded
+   */
+  public boolean unloadRoute(UUID uid) {
+    lastSeenScanByRoute.remove(uid);
+    usedRoutesInRefPoints.remove(uid);
+    return refPointsByRoute.remove(uid) != null;
+  }
+
+  public int getLoadedRouteCount() {
+    return refPointsByRoute == null ? 0 : refPointsByRoute.size();
+  }
+
+  private void markRoutesSeenInScan(ArrayList<BeaconInfo> infos) {
+    for (BeaconInfo info : infos) {
+      ArrayList<Beacon_ReferenceRoute> list = calibRoutesByMacAdr.get(info.getMacAddress());
+      if (list == null) {
+        // beacon not known in routes
+        continue;
+      }
+      for (Beacon_ReferenceRoute route : list) {
+        if (refPointsByRoute.containsKey(route.uid)) {
+          lastSeenScanByRoute.put(route.uid, scanCounter);
+        }
+      }
+    }
+  }
+
+  private void unloadStaleRoutes() {
+    if (maxScansWithoutSighting <= 0) {
+      return;
+    }
+    // Collected first, so the map is not changed while it is iterated.
+    ArrayList<UUID> stale = new ArrayList<UUID>();
+    for (UUID uid : refPointsByRoute.keySet()) {
+      Long lastSeen = lastSeenScanByRoute.get(uid);
+      if (lastSeen == null || scanCounter - lastSeen >= maxScansWithoutSighting) {
+        stale.add(uid);
+      }
+    }
+    for (UUID uid : stale) {
+      unloadRoute(uid);
+    }
+  }
+
 }
